The information dialog can only be closed by pressing back or tapping outside it. On devices or layouts where that is awkward, users get no visible way out of the dialog. Callers should be able to ask, through the dialog's arguments, for a close button in the toolbar. The button should behave exactly like backing out, including how the close is reported to analytics. Dialogs that don't ask for it should look and behave as they do today.

In onCreateView the dialog inflates a toolbar layout, sets its title from the "title" argument (falling back to the info title when the argument is missing or empty), and places an AboutFragment in the container. The toolbar carries only a title. onCreateDialog requests no window title, so nothing else on screen can close the dialog. The only ways out are the system back action and an outside touch, both of which go through onCancel. There, notCancelled is set to false, and onStop later passes that flag to AnalyticsLogger.logMenuEnd.

I want an opt-in close affordance driven by the same arguments Bundle that already carries "title". MrswActivityMain builds that Bundle and hands it to newInstance before showing the dialog, so a boolean under a published key is the natural place for it. It needs no new factory method, and existing callers that don't set the key are unaffected. I will expose the key as a public constant next to TAG so callers don't have to repeat a string literal. The flag defaults to false, so the present toolbar stays exactly as it is unless a caller opts in.

For the button itself I use the toolbar's navigation slot. I set the platform's android.R.drawable.ic_menu_close_clear_cancel icon and a content description from android.R.string.cancel. That way there is no dependency on drawables in the library's resource ids, and accessibility services get a spoken label. The click handler calls cancel() on the dialog rather than dismissing it. Dismissing would skip onCancel, notCancelled would stay true, and onStop would report the close as if the user had not cancelled. Calling cancel() runs the same path as the back key, so analytics see the button press exactly as they see backing out. getDialog() can be null if the fragment is being shown embedded rather than as a dialog, so the handler checks it before cancelling.

Examples: with args holding only title "About", the toolbar shows "About" with no navigation icon, today and afterwards. With title "About" and the close flag set to true, the toolbar shows "About" plus the close icon. Tapping it cancels the dialog, onCancel flips notCancelled to false, and the following onStop logs false, the same as a back press. An empty title with the flag set still falls back to the info title and shows the icon. The flag and the title are independent.

A test should open the dialog with the flag set and find the fragment by TAG, as the existing test already does. It should assert that the toolbar's navigation icon is non-null, perform a click on the navigation button, and check that the dialog is no longer showing. A companion case without the flag should assert the navigation icon is null, pinning the unchanged default.

@@ -20,6 +20,11 @@
 
 public class InfoDialogFragment extends BaseDialogFragment {
     public static final String TAG = "f";
+    /**
+     * Argument key for a boolean; when true the toolbar shows a close button that cancels the
+     * dialog just like the back key does. Defaults to false.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
     /**
      * True until the first cancel and never set back afterwards, so every later onStop reports
      * false.
@@ -65,6 +70,20 @@
         } else {
             this.toolbar.setTitle(title);
         }
+        // Optional close button; it cancels rather than dismisses so onCancel runs and onStop
+        // reports the close the same way as a back press.
+        if (getArguments().getBoolean(ARG_SHOW_CLOSE_BUTTON, false)) {
+            this.toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            this.toolbar.setNavigationContentDescription(android.R.string.cancel);
+            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
         // Added only on first creation; after a restore the child fragment manager brings back the
         // existing AboutFragment, so it is not replaced.
         if (savedInstanceState == null) {
